The heartbeat screen loses whatever the user has set on the two seek bars when the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads from the intent and the bars jump back to the part's stored interval and offline times, so the user has to adjust them again before saving. Edits the user has not saved yet should survive recreation and still be on the bars afterwards, no matter whether the part's values arrive before or after the screen is restored. Saving must keep working exactly as it does now.

The screen holds no state of its own. The two `BubbleSeekBar` fields are the only place the user's choice lives. `initData` sets the ranges 12 to 300 and 3 to 60, passes the intent to the presenter and calls `reset`. `showPart` then writes the part's heartbeat interval and offline times into the bars. When the user taps save, `onClick` reads both bars with `getProgressWithOffset` and passes them to `mPresenter.setPosition`. Before that it shows a notice if their product exceeds 7200.

The gap is recreation. When the activity is rebuilt, the base class probably runs `initData` again, so the intent is dispatched again and `reset` produces another `showPart` with the stored values. Nothing records what the bars showed before. Suppose the part stores an interval of 60 and offline times of 3, and the user drags the bars to 200 and 30 and then rotates the phone. The new instance shows 60 and 3 again, and tapping save without noticing stores the old values. With the change the bars show 200 and 30 after the rotation. Saving then computes 200 × 30 = 6000, which is not above 7200, so it calls `setPosition(200, 30)` at once, as the current code does for those values.

The natural tool here is the activity's saved instance state. I override `onSaveInstanceState` to write two ints under private keys and `onRestoreInstanceState` to read them back. These keys live only in the bundle Android keeps for this task, so no server field or stored setting depends on them. I use the platform's `Bundle`, which is the one new import.

The hard part is ordering. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has probably already called `reset`. Whether `showPart` has already happened depends on whether the presenter answers synchronously from the intent or later. I do not want to assume either case. If the part was already shown, restoring can write the saved values straight into the bars and it is finished. If the part has not arrived yet, writing the bars now is pointless, because the later `showPart` would overwrite them. So in that case I keep the values as pending, and `showPart` clears the pending flag, then applies them in place of the part's values. A `partShown` flag, set at the top of `showPart`, tells the two cases apart.

I considered letting `showPart` always check the bundle values and never writing the bars from the restore callback. That breaks the synchronous case: `showPart` would have run before the values existed, and nothing would apply them afterwards. The reverse, always writing the bars in the restore callback and never deferring, breaks the asynchronous case. The two flags cover both orders with very little code.

Saving the state needs the same care. If the part has been shown, the bars hold meaningful values, and I store `getProgressWithOffset` from each bar, the same getter `onClick` uses. If values are still pending, the bars only hold whatever the ranges default to. A second recreation in that window must carry the pending values forward and not those defaults, so the pending pair is written in that case. If neither is true, the user has not seen anything yet, and I store nothing. The restore side checks for both keys, so a missing pair leaves the normal load untouched.

For the part path inside `showPart` I leave the two existing calls with `partInfo.getHeartbeatInterval()` and `partInfo.getHeartbeatOfflineTimes()` as they are. That way I make no assumption about what those getters return beyond what already compiles. The restored values are plain ints that came from `getProgressWithOffset`, which `onClick` already multiplies as ints. A small private helper writes such a pair into the two bars in the same order `setPosition` receives them, and both the restore callback and `showPart` use it.

Range edge cases are harmless. The saved values were read off the bars, so they already lie within 12 to 300 and 3 to 60. Restoring therefore never hands a bar something outside the range `initData` gave it. `initData` still sets the ranges before `reset`, and its comment gets one more sentence saying where restored edits are applied. Without that sentence the reader might think `reset` alone decides what the bars show.

Other behaviour stays as it is. `showPartEmpty` still finishes the screen, whether or not something is pending. The back button still finishes without asking. The save button still goes through the same product check with the same limit, the same notice text and the same non-cancellable dialog. Callers keep starting the activity with an intent built by `setClass`, and the intent contents are not read any differently. If the presenter calls `showPart` a second time after the pending values were used, for instance after a save, the pending flag is already false. The part's values are then shown normally, which after a successful save are the values the user chose.

One case remains: the notice dialog is open when the screen rotates. The dialog itself is not recreated. That is unchanged from today, but now the bars at least keep the values that triggered it, so the user can tap save again and see the notice again.

A test should pin down both orders. First, `showPart` is delivered before `onRestoreInstanceState`: after restore the bars read the saved 200 and 30, not the part's 60 and 3. Second, restore comes before `showPart`: the pending values win, and a further `showPart` afterwards shows the part's values. It should also check that saving state while values are pending writes the pending pair and not the bars' defaults, and that a fresh launch with no saved state behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,17 @@
 
 public class ArcHeartKeepActivity<T extends PtzPresenter> extends BaseMvpActivity<T> implements View.OnClickListener,PartInfoView {
 
+    private static final String STATE_HEARTBEAT_INTERVAL = "state_heartbeat_interval";
+    private static final String STATE_HEARTBEAT_OFFLINE_TIMES = "state_heartbeat_offline_times";
+
     private BubbleSeekBar enterDefenceSeekBar;
     private BubbleSeekBar outDefenceSeekBar;
+    // Edits restored after a recreation that still wait for the part to be shown.
+    private boolean hasPendingValues;
+    private int pendingInterval;
+    private int pendingOfflineTimes;
+    // Set once showPart has filled the bars, so restored edits can go straight onto them.
+    private boolean partShown;
 
     @Override
     protected void initPresenter() {
@@ -36,11 +46,45 @@
 
     @Override
     protected void initData() {
-        // Ranges are set before reset so values delivered to showPart fall inside them.
+        // Ranges are set before reset so values delivered to showPart fall inside them. Edits kept
+        // from before a recreation are put back later, by onRestoreInstanceState or by showPart.
         this.enterDefenceSeekBar.setMinMax(12,300);
         this.outDefenceSeekBar.setMinMax(3,60);
         this.mPresenter.dispatchIntentData(getIntent());
         this.mPresenter.reset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user sees, which may be edits that are not saved yet.
+        if (this.hasPendingValues) {
+            outState.putInt(STATE_HEARTBEAT_INTERVAL, this.pendingInterval);
+            outState.putInt(STATE_HEARTBEAT_OFFLINE_TIMES, this.pendingOfflineTimes);
+        } else if (this.partShown) {
+            outState.putInt(STATE_HEARTBEAT_INTERVAL, this.enterDefenceSeekBar.getProgressWithOffset());
+            outState.putInt(STATE_HEARTBEAT_OFFLINE_TIMES, this.outDefenceSeekBar.getProgressWithOffset());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_HEARTBEAT_INTERVAL)
+                || !savedInstanceState.containsKey(STATE_HEARTBEAT_OFFLINE_TIMES)) {
+            return;
+        }
+        int interval = savedInstanceState.getInt(STATE_HEARTBEAT_INTERVAL);
+        int offlineTimes = savedInstanceState.getInt(STATE_HEARTBEAT_OFFLINE_TIMES);
+        if (this.partShown) {
+            // The part was already shown during initData, so the edits replace it now.
+            this.applyValues(interval, offlineTimes);
+        } else {
+            // The part arrives later; showPart puts these edits back over it.
+            this.hasPendingValues = true;
+            this.pendingInterval = interval;
+            this.pendingOfflineTimes = offlineTimes;
+        }
     }
 
     @Override
@@ -96,9 +140,22 @@
 
     @Override
     public void showPart(ArcPartInfo partInfo) {
+        this.partShown = true;
+        if (this.hasPendingValues) {
+            // Edits from before a recreation win over the part's stored values, once.
+            this.hasPendingValues = false;
+            this.applyValues(this.pendingInterval, this.pendingOfflineTimes);
+            return;
+        }
         // The heartbeat interval goes to the first bar and the offline times to the second, the
         // same order setPosition receives them in.
         this.enterDefenceSeekBar.setProgressWithOffset(partInfo.getHeartbeatInterval());
         this.outDefenceSeekBar.setProgressWithOffset(partInfo.getHeartbeatOfflineTimes());
     }
+
+    private void applyValues(int interval, int offlineTimes) {
+        // Same order as showPart and setPosition: interval first, offline times second.
+        this.enterDefenceSeekBar.setProgressWithOffset(interval);
+        this.outDefenceSeekBar.setProgressWithOffset(offlineTimes);
+    }
 }
